Area blasts from the female titan's cosmic skills can miss enemies standing right next to the impact while still using up their target cap. The cap counts entities in whatever order the level lists them. A target that was already struck directly, or one sitting in a corner of the search box outside the actual radius, takes up a slot without being damaged. Blasts should spend their limited targets on the enemies closest to the centre. Ties should keep a stable order, and the push and damage falloff should stay exactly as they are.

Right now `blast` asks the level for every living entity that passes `enemy` inside a cube of half-width `range` around the centre. It walks that list with a counter `checks` and breaks as soon as `checks++` reaches `CosmicFemaleSkills.MAX_TARGETS`. The counter goes up before anything else is looked at, so it counts entities that are then dropped. The one whose UUID equals `skipped` is dropped by the `continue` on the next line. So is any whose nearest box point lies farther than `range`, which happens in the corners of the cube. Both still use up a slot.

The result depends on list order, not on who was in the blast. The crystal calls `blast` with range 3, damage 35 and the UUID of the target it already hit. If that target comes first in the list, it costs one slot. A mob in a box corner at distance about 3.9 costs another. An enemy at distance 1 that comes later can then be cut off entirely. Under the new behaviour that enemy is measured, sorted to the front and hit. Its falloff is 1-0.65*1/3, about 0.783, so it takes about 27.4 of the 35 damage. Even with no skipped or out-of-range entries, the current cap keeps whichever enemies the level happens to list first. Those may be the ones at the rim taking 35% damage, while one in the centre is left out.

The fix is to split the work in two. First gather every candidate, drop the skipped one and the ones outside the sphere, and record each distance. Then sort by distance and hit the nearest up to the cap. I put the gathering in a small private helper that returns a list of pairs: the target and its already computed distance. That way the nearest-point measure through `CosmicFemaleSkills.nearest` runs once per entity. A private nested record is the lightest way to carry the pair. Nothing outside the file sees it. The comments about `skipped` and nearest-point distance move into the helper with the code they describe.

I thought about keeping the single loop and only moving the counter below the two `continue` checks. That fixes the wasted slots, but the cap still goes to whoever is listed first, not to whoever is closest. The skill is meant to hurt the enemies caught in the blast, so nearness is the right priority. The extra cost is small. The box query probably already runs the `enemy` predicate on every entity in the cube, because it is passed as the filter. The new part is one distance per survivor and a sort of a short list.

The cap itself stays in `blast` as the same `hits++>=MAX_TARGETS` style of check the file already uses. I do not slice the list with `subList`, because that would depend on the exact numeric type of `MAX_TARGETS`. The comparison form works the same for any numeric type, including a cap of zero or less, which hits nobody as before. The sort uses `Comparator.comparingDouble` on the stored distance. `List.sort` is stable, so enemies at equal distance keep the order the level gave them. That keeps ties predictable.

The damage and push stay exactly the same. Falloff is still `1-.65*distance/range`, and it cannot go below 0.35 because everything past `range` has already been filtered out. The direction is still the horizontal vector from the centre, falling back to the boss heading below 0.001 squared length. `heavy(range)` does not depend on the target, so I compute the horizontal push and upward lift once before the loop. The values stay 3 and 1.1 for blasts wider than 5, and 1.1 and 0.35 otherwise. The comment above the `hit` call still describes this correctly. The explosion with `TERRAIN` and the `burst` effect still run after the loop, unchanged.

Callers will notice two things. When there are more enemies than the cap, a different and nearer set gets hit. Hits now land nearest first rather than in list order. The `blast` signature is unchanged, so the crystal and ability call sites compile as they are. A null `skipped` still skips nobody, because the UUID `equals` check simply returns false for null. `hit` still re-checks `enemy` before it damages, so a target that stops being an enemy between gathering and hitting is still left alone.

Three comments have to follow the code. The class header says the blast damages enemies in range, and it should now say the nearest ones up to a cap. The "only the first MAX_TARGETS enemies … are examined" line becomes false and is replaced. The moved comments keep their wording. Three java.util imports are needed for the list, the sort key and the list type.

A test should set up more enemies than `MAX_TARGETS` around a centre and check that the farthest are the ones left out. It should check that a skipped target and an out-of-sphere corner target no longer block a near enemy. Two enemies at identical distance should keep their listed order. Damage at distance 1.5 with range 3 should still be 35 times 0.675.

@@ -1,6 +1,7 @@
 /*
  * Decides who counts as an enemy, applies single-target hits, and runs area blasts. The blast
- * damages and pushes enemies in range before triggering a world explosion. That explosion uses the
+ * damages and pushes the enemies nearest its centre, up to a cap, before triggering a world
+ * explosion. That explosion uses the
  * shared TERRAIN instance, whose overridden hooks return false or zero for entities, so entity
  * harm comes only from hit().
  */
@@ -8,6 +9,9 @@
 
 import daot.FemaleTitanEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -50,17 +54,14 @@
 	}
 
 	public static void blast(class_3218 level,class_3222 player,FemaleTitanEntity boss,class_243 center,float range,float damage,float power,UUID skipped) {
-		int checks=0;
-		// Only the first MAX_TARGETS enemies in the cube of half-width range are examined.
-		for(class_1309 target:level.method_8390(class_1309.class,new class_238(center,center).method_1014(range),entity->enemy(player,boss,entity))) {
-			if(checks++>=CosmicFemaleSkills.MAX_TARGETS)break;
-			// skipped excludes a target that already took a direct hit, so it is not damaged
-			// twice. Passing null skips nobody.
-			if(target.method_5667().equals(skipped))continue;
-			// Distance is measured to the nearest point of the target's box, so a large body
-			// counts once any part of it is inside range.
-			double distance=center.method_1022(CosmicFemaleSkills.nearest(target.method_5829(),center));
-			if(distance>range)continue;
+		int hits=0;
+		double push=heavy(range)?3D:1.1D,lift=heavy(range)?1.1D:.35D;
+		// Candidates arrive nearest first, so the MAX_TARGETS slots go to the enemies closest to
+		// the centre rather than to whichever the level happened to list first.
+		for(Candidate candidate:candidates(level,player,boss,center,range,skipped)) {
+			if(hits++>=CosmicFemaleSkills.MAX_TARGETS)break;
+			class_1309 target=candidate.target();
+			double distance=candidate.distance();
 			// Damage and push fall off linearly to 35% at the edge. With range 3 and distance 1.5
 			// the factor is 1-0.65*0.5=0.675, so 35 damage becomes about 23.6.
 			float falloff=(float)(1-.65*distance/range);
@@ -71,7 +72,7 @@
 			if(direction.method_1027()<.001)direction=CosmicFemaleSkills.heading(boss.method_36454());
 			// Blasts wider than 5 push 3 horizontally and 1.1 upward, while smaller ones push 1.1
 			// and 0.35. Both are scaled by falloff.
-			hit(player,boss,target,damage*falloff,direction.method_1029().method_1021((heavy(range)?3D:1.1D)*falloff).method_1031(0,(heavy(range)?1.1D:.35D)*falloff,0));
+			hit(player,boss,target,damage*falloff,direction.method_1029().method_1021(push*falloff).method_1031(0,lift*falloff,0));
 		}
 		// The explosion runs after the damage loop with the no-harm behaviour, so power only
 		// shapes the explosion effect itself.
@@ -80,4 +81,27 @@
 	}
 
 	private static boolean heavy(float range) {return range>5;}
+
+	/**
+	 * Enemies in the cube of half-width range that really lie within range, sorted nearest first.
+	 * Skipped and out-of-range entities never take up one of the blast's target slots.
+	 */
+	private static List<Candidate> candidates(class_3218 level,class_3222 player,FemaleTitanEntity boss,class_243 center,float range,UUID skipped) {
+		List<Candidate> found=new ArrayList<>();
+		for(class_1309 target:level.method_8390(class_1309.class,new class_238(center,center).method_1014(range),entity->enemy(player,boss,entity))) {
+			// skipped excludes a target that already took a direct hit, so it is not damaged
+			// twice. Passing null skips nobody.
+			if(target.method_5667().equals(skipped))continue;
+			// Distance is measured to the nearest point of the target's box, so a large body
+			// counts once any part of it is inside range.
+			double distance=center.method_1022(CosmicFemaleSkills.nearest(target.method_5829(),center));
+			if(distance>range)continue;
+			found.add(new Candidate(target,distance));
+		}
+		// The sort is stable, so enemies at equal distance keep the order the level returned.
+		found.sort(Comparator.comparingDouble(Candidate::distance));
+		return found;
+	}
+
+	private record Candidate(class_1309 target,double distance) {}
 }
